The coins dialog tests leave gaps where a repeated payout would go unnoticed. The daily bonus test never claims again once the 24 hours have passed, so "once a day" is only half checked. The second claim after zeroing the prefs timer is checked on coins alone, so a stray bonus toast would pass. The share test direct-clicks only the Facebook button, so a repeat Twitter payout would pass unnoticed. The zero-bonus share is never clicked at all. Each of these paths should be proven to pay, or not pay, exactly as intended.

The daily bonus test claims once and derives `bonus` from the coins minus 200. It checks the 60 to 90 range, the "+N coins" toast and the 23:59:5x countdown. It then zeroes `DailyBonusTimer`, reopens, taps again and checks only the timer and the coin total. Finally it advances the looper 24 hours and checks that the timer reads "00:00:00" and the button is enabled. That is the end of the test. Nothing shows that the enabled button actually pays. A regression that re-enabled the button but never credited a second day would pass, even though the test's name promises a daily payout.

The tampered-prefs step has a similar weakness. The coin assertion catches a second credit. It does not catch a second "+N coins" toast, or a credit that is later rolled back. I want that step to prove that nothing was announced. `ShadowToast.getTextOfLatestToast()` cannot do this, because it would still return the first bonus text. So I take `ShadowToast.shownToastCount()` before the reopen and compare it after the tap. Taking a relative count, rather than asserting an absolute number, keeps the check independent of any toasts the menu may show elsewhere.

For the 24-hour step, I tap `daily_bonus` after the existing checks and compute the second payout as the coins minus 200 minus `bonus`. I check the same 60 to 90 range and the matching toast. The countdown should restart at 23:59:5x, and the button should be disabled again, also after a reopen. Here is an example. If the first bonus is 75, the coins read 275 before the jump. Today the test stops there. With the new lines, the coins must land between 335 and 365, the toast must read "+N coins" for that difference, and the timer must be fresh.

The share test's closing check performs a direct `performClick()` on the disabled Facebook button and expects the coins to stay "300". `performClick` invokes the listener even on a disabled view, so this is a real probe of the paid-once logic. But it covers only one of the two shares. I click Twitter the same way. The count of shown toasts must also stay unchanged, so that neither button quietly announces a bonus it did not pay. The comment already says "a direct click pays nothing". That stays true and now covers both buttons. I also add a toast assertion after the Twitter tap, mirroring the Facebook one, so both first payouts are announced.

The zero-bonus test sets "FbMoneyBonus" to "0". It checks only that the label is gone and the button disabled, and that the Twitter share stays offered. A listener that still ran could pay 0 coins and show "+0 coins", and the test would never see it. So I click the Facebook button directly inside the try block, idle the looper, and expect the coins to stay "200" with no new toast. I leave the `finally` restore as it is.

I considered reading the configured bonus before overriding it, so that it could be restored exactly. That needs a getter on the config object that the file does not use in that way today, so I leave it alone. The coin pack test and the ad purchase test concern paid purchases, and I do not touch them.

There are a few edge cases. The second daily claim's toast assertion depends on the same "+N coins" format as the first, which the test already pins. The 23:59:5x pattern holds because `tap` idles about a second after the claim, just as it does on the first claim. The relative toast counts tolerate whatever earlier steps displayed. If the app shows a different toast on a blocked claim, that would now fail, and that is the intended tightening.

No production code or helper changes. Only assertions and clicks are added inside the three existing tests. No existing check is loosened, and every new comment describes the behaviour that the new lines assert.

@@ -64,16 +64,30 @@
 
         // Zeroing DailyBonusTimer in prefs allows no second claim. Coins stay at 200 plus the
         // first bonus, and the countdown keeps running from the first claim, a few seconds lower.
+        // No toast is shown for the refused claim either.
+        int toasts = ShadowToast.shownToastCount();
         menu.getSharedPrefs().edit().putLong("DailyBonusTimer", 0).commit();
         reopen(menu);
         tap(menu, R.id.daily_bonus);
         assertTrue(timer(menu).matches("23:59:[45]\\d"));
         assertEquals(200 + bonus, Integer.parseInt(coins(menu)));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // After 24 hours of looper time the countdown reads zero and the button is enabled again.
         later(Duration.ofHours(24).toMillis());
         assertEquals("00:00:00", timer(menu));
         assertTrue(menu.findViewById(R.id.daily_bonus).isEnabled());
+
+        // The next day's claim pays a fresh 60 to 90, announces it, and restarts the countdown.
+        tap(menu, R.id.daily_bonus);
+        int second = Integer.parseInt(coins(menu)) - 200 - bonus;
+        assertTrue(second >= 60 && second <= 90);
+        assertEquals("+" + second + " coins", ShadowToast.getTextOfLatestToast());
+        assertTrue(timer(menu).matches("23:59:5\\d"));
+        assertFalse(menu.findViewById(R.id.daily_bonus).isEnabled());
+        reopen(menu);
+        assertFalse(menu.findViewById(R.id.daily_bonus).isEnabled());
+        assertEquals(200 + bonus + second, Integer.parseInt(coins(menu)));
     }
 
     @Test
@@ -99,15 +113,19 @@
         assertEquals("+50 coins", ShadowToast.getTextOfLatestToast());
         tap(menu, R.id.twitter);
         assertEquals("300", coins(menu));
+        assertEquals("+50 coins", ShadowToast.getTextOfLatestToast());
         for (int pass = 0; pass < 2; pass++) {
             assertEquals(View.GONE, menu.findViewById(R.id.fbBonus).getVisibility());
             assertEquals(View.GONE, menu.findViewById(R.id.twBonus).getVisibility());
             assertFalse(menu.findViewById(R.id.facebook).isEnabled() || menu.findViewById(R.id.twitter).isEnabled());
             reopen(menu);
         }
+        int toasts = ShadowToast.shownToastCount();
         menu.findViewById(R.id.facebook).performClick();
+        menu.findViewById(R.id.twitter).performClick();
         later(1000);
         assertEquals("300", coins(menu));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -122,6 +140,12 @@
             assertFalse(menu.findViewById(R.id.facebook).isEnabled());
             assertEquals(View.VISIBLE, menu.findViewById(R.id.twBonus).getVisibility());
             assertTrue(menu.findViewById(R.id.twitter).isEnabled());
+            // A direct click on the unoffered share pays nothing and announces nothing.
+            int toasts = ShadowToast.shownToastCount();
+            menu.findViewById(R.id.facebook).performClick();
+            later(1000);
+            assertEquals("200", coins(menu));
+            assertEquals(toasts, ShadowToast.shownToastCount());
         } finally {
             Config.getConfig().putString("FbMoneyBonus", "50");
         }
